A story-content selection is lost when nothing is collecting `highlightFlow` at that moment, for example while a screen is being recreated. The user taps a candidate, job, application or URL highlight and nothing happens, with no sign that the tap was ignored.

A selection made during such a gap should still reach the next collector, provided that one starts within five seconds. If several selections are made in the gap, only the most recent should arrive, so that the user is not sent through a series of old destinations. Selections made while something is collecting must be delivered as they are today.

Each of the four callbacks launches a coroutine in `globalCoroutineScope.scope` and calls `navigationFlow.emit` with a navigation data subtype. `navigationFlow` is a `MutableSharedFlow` with default settings, so it has no replay and no extra buffer. With at least one collector, `emit` suspends until every current collector has taken the event. With no collector, `emit` returns immediately and the event is gone. The comment above the property already states this, but nothing in the callbacks makes up for it.

That matters because these events are navigation requests that come from a tap. A collector tied to a screen's lifecycle probably stops and starts again when the screen is recreated or goes to the background, although I would have to check the collecting code to be sure. A tap that lands in that gap disappears silently, and the user has to guess that a second tap is needed.

The smallest setting to change would be `replay = 1`, but it is wrong for navigation. A replayed event is handed to every new collector, so a screen that has already followed a selection would follow it again each time it resubscribes. Someone would then have to reset the replay cache after each delivery, and the delegate does not know when the consumer has finished with an event. A buffered `Channel` turned into a flow would avoid repeats, but it divides events among collectors instead of broadcasting them, and it does not give a `SharedFlow`. I want to leave the flow itself alone and change only when the delegate emits into it.

`MutableSharedFlow` already exposes `subscriptionCount`, and that is all the information I need. A private suspend function, `deliver`, takes the navigation data in place of the direct `emit`. If the count is above zero, it goes straight to `navigationFlow.emit`, so the normal path keeps its present suspension and broadcast behaviour. If the count is zero, it waits for the count to become positive and then emits. The callbacks already run this work inside `launch`, so waiting there blocks no caller, and each callback still returns before delivery.

Waiting alone would release every tap made during the gap at once, and the new screen would be pushed through all of them. Therefore each call to `deliver` takes a number from an `AtomicInteger` before it looks at the count, and after waiting it emits only if its number is still the latest. Every selection takes a number, including one that is emitted directly. This covers the moment when a collector has just arrived and a fresh tap is delivered before an older waiting coroutine resumes: the older one sees a higher number and gives up. I use an atomic because I do not know which dispatcher the scope holder uses, and a plain counter would be unsafe on a multithreaded one.

The wait also needs a limit. Without one, a tap could trigger navigation minutes later, when some unrelated collector happens to start, and the coroutine would stay suspended in the scope for all that time. `withTimeoutOrNull` with `MAX_HOLD_MILLIS` set to 5,000 milliseconds should cover a recreated screen while keeping the result recognisable as an answer to the tap. Only the wait for a collector is inside the timeout. The `emit` comes after it, because a collector that is slow to take the event must not cause it to be cancelled.

Take a job highlight selected at time 0, with the first collector arriving 800 milliseconds later. Today `emit` finds no collector, returns at once, and the collector at 800 milliseconds receives nothing. With `deliver`, the selection takes number 1, sees a count of 0 and waits. When the count becomes 1, the number is still the latest and the `ContentJob` is emitted to that collector. If the first collector arrives only after 6 seconds, the wait has already ended at 5 seconds and the selection is dropped, as it is now.

Now suppose a candidate is selected at time 0 and a URL at 300 milliseconds, again with a collector at 800. At present both events are lost. With the change, the candidate has number 1 and the URL has number 2. Both coroutines wake when the collector subscribes, the candidate finds that the latest number is 2 and returns, and only the `ContentUrl` is emitted.

Some limits remain. If the collector leaves between the wake-up and the `emit`, the event is still dropped; that window is very short, and I do not think a retry loop is worth its complexity. A second collector that subscribes after a held event has gone out does not receive it, which is normal for a flow without replay. Numbers are taken inside the launched coroutine, so on a multithreaded dispatcher two nearly simultaneous taps could be numbered in either order, just as their emits can run in either order today. If the scope is cancelled, a waiting selection is cancelled with it.

The constructor keeps its single parameter, so both the factory module and the test helper that build the delegate compile unchanged. Comments that describe dropped events and the reason for launching need to match the new behaviour. Tests with virtual time should pin down five cases: immediate delivery with a collector present, delivery to a collector that arrives within the limit, only the latest of several held selections arriving, nothing arriving after the limit, and no second delivery when a collector resubscribes after taking an event.

@@ -2,7 +2,8 @@
  * Turns story-content selection callbacks into navigation events on one shared flow. Each callback
  * launches a coroutine in the held scope and emits a navigation data subtype built from the
  * selected highlight element's label and hash. Collectors of highlightFlow tell the cases apart
- * only by subtype.
+ * only by subtype. The latest selection made while nothing collects is held for a short time, so
+ * that the next collector still gets it.
  */
 package com.torteria.dravotia_ui.content
 
@@ -12,7 +13,10 @@
 import app.dravotia.content.StoryEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class DravoTiaContentListenerDelegate(
     override var globalCoroutineScope: CoroutineScopeHolder
@@ -21,9 +25,16 @@
     /**
      * Built with default settings, so there is no replay and no extra buffer: emit suspends until
      * every current collector takes the event, and an event emitted while nothing collects is
-     * dropped.
+     * dropped. The callbacks therefore go through deliver, which waits for a collector first.
      */
     private val navigationFlow = MutableSharedFlow<DravoTiaContentNavigationData>()
+
+    /**
+     * Number of the most recent selection. A selection that had to wait compares its own number
+     * with this one to find out whether a newer selection has replaced it. Atomic because the
+     * held scope may run its coroutines on several threads.
+     */
+    private val latestSelection = AtomicInteger()
 
     /**
      * Exposes a read-only view, so outside code can collect but cannot emit.
@@ -35,10 +46,10 @@
         dravoTiaContent: StoryEvent,
         selectedHighlightElement: DravoTiaStoryHighlightElement
     ) {
-        // Launching is needed because emit is a suspend function and this callback is not; the
+        // Launching is needed because deliver is a suspend function and this callback is not; the
         // call returns before the event is delivered.
         globalCoroutineScope.scope.launch {
-            navigationFlow.emit(
+            deliver(
                 DravoTiaContentNavigationData.ContentCandidate(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -52,7 +63,7 @@
         selectedHighlightElement: DravoTiaStoryHighlightElement
     ) {
         globalCoroutineScope.scope.launch {
-            navigationFlow.emit(
+            deliver(
                 DravoTiaContentNavigationData.ContentJob(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -66,7 +77,7 @@
         selectedHighlightElement: DravoTiaStoryHighlightElement
     ) {
         globalCoroutineScope.scope.launch {
-            navigationFlow.emit(
+            deliver(
                 DravoTiaContentNavigationData.ContentApplication(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -80,7 +91,7 @@
      */
     override fun onUrlSelected(selectedHighlightElement: DravoTiaStoryHighlightElement) {
         globalCoroutineScope.scope.launch {
-            navigationFlow.emit(
+            deliver(
                 DravoTiaContentNavigationData.ContentUrl(
                     selectedHighlightElement.label,
                     selectedHighlightElement.hash
@@ -88,4 +99,29 @@
             )
         }
     }
+
+    /**
+     * Emits at once while something collects. With no collector it waits up to MAX_HOLD_MILLIS
+     * for one and then emits only if no newer selection has come in, so a returning collector is
+     * not sent through a series of old selections. After the limit the selection is dropped.
+     */
+    private suspend fun deliver(navigationData: DravoTiaContentNavigationData) {
+        val selectionNumber = latestSelection.incrementAndGet()
+        if (navigationFlow.subscriptionCount.value == 0) {
+            // Only the wait is limited; a slow collector must not get its event cancelled.
+            withTimeoutOrNull(MAX_HOLD_MILLIS) {
+                navigationFlow.subscriptionCount.first { it > 0 }
+            } ?: return
+            if (latestSelection.get() != selectionNumber) return
+        }
+        navigationFlow.emit(navigationData)
+    }
+
+    private companion object {
+        /**
+         * Long enough for a screen to be recreated, short enough that the navigation still reads
+         * as the answer to the selection.
+         */
+        const val MAX_HOLD_MILLIS = 5_000L
+    }
 }
